Every message header gets its reference number from a random draw between 0 and 999999. Draws are independent, so two headers built a short time apart can carry the same number; with a million possible values, a repeat becomes likely after about a thousand headers. Anything that tells requests or replies apart by reference number can then mix them up. Within one running server, headers should get distinct reference numbers until a million of them have been issued. The value range and the four-, five- and six-argument header builders must keep working as they do now.

Today getReferenceNumber returns randomNumberGenerator.nextInt(1000000), and each of the three getMessageHeader overloads passes that value to the builder's refNum. The generator is one shared java.util.Random seeded with the current time, so the numbers differ between runs. Each call is an independent draw, though. The comment inside getReferenceNumber already admits the cost: with a million values, a repeat becomes likely after about a thousand calls. That is the birthday bound, and a busy application server reaches a thousand headers quickly. Many service helpers build a fresh header per request. Connection, protection-switch, loopback and TCM operations all do, so the chance of two live requests sharing a reference number is not small.

What I want is a number that is unique by construction over a long window, not merely unlikely to repeat. The plain way to get that is a counter. I keep the number inside 0 to 999999 so that whatever reads refNum sees values of the same size as before. The counter wraps back to 0 after 999999, which means a value recurs only after a million further headers.

A counter starting at 0 on every start-up would make each run produce the same sequence, and that would undo the one thing the seeded Random does now: numbers from a restarted server would collide with the ones issued just before the restart. So I keep the seeded generator and use it once, in the static block, to pick the counter's starting point. After that the numbers run in sequence from a random offset. Within one run they are distinct for a million calls. Across restarts they still usually differ, as they do today, because the offset changes with the seed.

The counter has to be safe for concurrent callers. The existing static-block comment points out that Random is thread-safe and can be shared, and the helpers that build headers probably run on many request threads at once. I use an AtomicInteger. The increment with wrap-around is a compareAndSet loop: read the current value, compute (current + 1) % REFERENCE_NUMBER_LIMIT, and try to swap. I chose the loop over a synchronized method so that no lock is involved. I also chose it over getAndUpdate so that nothing depends on a newer library method than the rest of the file needs. Each successful swap hands out the value it replaced, so two threads can never both return the same value from one step.

I also considered leaving getReferenceNumber random and retrying against a set of recently issued numbers. That needs unbounded or hand-tuned memory and still costs a lookup on every header. The counter gives a stronger guarantee with two fields.

randomNumberGenerator stays public, static and final, with the same name and the same seeding. Other code may rely on it, and it is still the source of the starting point. getReferenceNumber keeps its signature and its range, and the three getMessageHeader overloads need no change, because they already get their number through that method. The range becomes a private constant, REFERENCE_NUMBER_LIMIT, used both for the random starting point and for the wrap. That way the two cannot drift apart, and the range 0 to 999999 is stated once.

Comments have to follow the behaviour. The class header says each header gets a number "drawn from one shared Random", and that because numbers are random rather than sequential two headers can share one. Both statements become false. The static-block comment should say the seed now chooses the starting point. The comment in getReferenceNumber about repeats after a thousand calls has to go, replaced by the real guarantee and its limit.

For example, suppose the seeded draw sets the starting point to 999998. Today four consecutive headers get four independent values in 0 to 999999, and any two may be equal. With the counter they get 999998, 999999, 0 and 1. If the start is 42, the first three headers get 42, 43 and 44. The values are never negative and never reach 1000000, because the modulus keeps next inside the range and the starting draw uses the same bound.

There are limits to what this promises. Two separate JVMs, or two class loaders each holding their own copy of the class, still have independent counters and can overlap. That is no worse than now, and the random offset keeps it unlikely. After exactly a million headers in one run the sequence comes round again. The note in getReferenceNumber should say so, so that no one reads the guarantee as permanent uniqueness. Callers that pass the result of getReferenceNumber somewhere else probably only need it to be an int in the old range, which still holds.

A test should pin down three things. A million consecutive calls return a million distinct values, all between 0 and 999999 inclusive. The call after 999999 returns 0. Many threads calling getReferenceNumber together, for a total below a million calls, never see a duplicate. A further check that each getMessageHeader overload still maps null strings to empty strings, trims nadstring and keeps a given additionalInfo map confirms that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Builds MessageHeader_T values through its Builder. Each null string argument becomes an empty
- * string, and each header gets a reference number drawn from one shared Random. The overloads
+ * string, and each header gets a reference number from one shared counter. The overloads
  * differ only in the nad string (empty, or trimmed) and in additionalInfo (a new empty map unless
- * one is given). Reference numbers are random rather than sequential, so two headers can share
- * one.
+ * one is given). Reference numbers run in sequence from a random starting point and wrap back to
+ * 0 after 999999, so within one run no two headers share a number until a million more have
+ * been issued.
  */
 package com.belvevan.oms1350.wdm.appserver.utils;
 
@@ -12,21 +13,38 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageHeaderHelper {
+
+	// Reference numbers lie in 0 .. REFERENCE_NUMBER_LIMIT - 1.
+	private static final int REFERENCE_NUMBER_LIMIT = 1000000;
+
+	// The next reference number to hand out. Shared by all threads.
+	private static final AtomicInteger nextReferenceNumber;
 
 	public static final Random randomNumberGenerator;
 	static {
 		// Seeded with the current time so that the numbers differ between runs. java.util.Random
 		// is thread-safe, so concurrent callers can share it.
 		randomNumberGenerator = new Random(System.currentTimeMillis());
+		// The counter starts at a random point so that a restarted server does not repeat the
+		// numbers of the previous run from the beginning.
+		nextReferenceNumber = new AtomicInteger(randomNumberGenerator.nextInt(REFERENCE_NUMBER_LIMIT));
 	}
 
 	// This Method is to get reference Number.
 	public static int getReferenceNumber() {
-		// Returns a number from 0 to 999999. With a million values, a repeat becomes likely after
-		// about a thousand calls.
-		return randomNumberGenerator.nextInt(1000000);
+		// Returns a number from 0 to 999999. Numbers are handed out in sequence and wrap back to
+		// 0 after 999999, so a number is only repeated after a million further calls in the same
+		// run. Safe for concurrent callers: each successful swap hands out a distinct value.
+		while (true) {
+			int current = nextReferenceNumber.get();
+			int next = (current + 1) % REFERENCE_NUMBER_LIMIT;
+			if (nextReferenceNumber.compareAndSet(current, next)) {
+				return current;
+			}
+		}
 	}
 
 
